A TypeNode for a nested type carries only its own argument slots; the slots of the types around it sit on the nodes reached through outerType. Anyone who needs the arguments of the whole type has to walk those links by hand, get the order right, and work out which node owns a slot before putting another in its place. Let a node give its complete arguments, outermost type first, and let a slot be replaced by its position in that sequence. Both must work while classifiers are unset, and circular outer links must fail clearly rather than hang. Existing behaviour stays unchanged.

A TypeNode is a mutable record whose parts are public fields, and outerType is simply a reference to another TypeNode. The arguments list belongs to one node: the class comment says the constructor fills it with one fresh ArgumentNode for each projection. Nothing ties the lists of linked nodes together, so a type nested in a generic type has its arguments spread over several objects, and the class gives no help in seeing them as one sequence.

Reading is the smaller half of the need. A caller can loop over outerType, but that walk goes from the inside out, while arguments are naturally read from the outside in, so each such loop has to reverse the nodes without reversing the slots inside each node. Writing is worse, because a position in the joined sequence has to be turned back into a node and a local index. I want both rules kept in one place, next to the link they depend on, so that they cannot drift apart.

Take an inner node whose arguments are i1 and i2, with outerType pointing at a node holding o1 and o2. Today the only thing to read on the inner node is its own list, i1 and i2, and position 1 there means i2. With getAllArguments the same node gives o1, o2, i1, i2. Calling replaceArgument(1, x) then skips nothing, finds position 1 inside the outer node, stores x there and returns o2. Position 2 falls past the outer node's two slots, becomes local index 0 and lands on i1. Position 4 runs out of nodes and throws IndexOutOfBoundsException, and so does -1, because a negative index never passes the lower bound in any node.

One alternative is to copy the outer arguments into the inner node's own list. That would change what arguments means for everyone who reads it, and the copy would go stale as soon as the outer node changed, which is a real risk on an object meant to be mutated. Resolver has a getArgumentsCount method that takes a TypeNode; it probably counts a single node's slots, though that still has to be checked, and it is a good reason to leave the field's contents alone. I also keep the field's raw declaration, since tightening its type could stop other code from compiling.

The joined list is therefore built afresh on each call. Adding to it or removing from it does not touch any node, while the ArgumentNode objects inside it are the very ones the nodes hold, so changing a slot in place is still seen by the owner. That difference could surprise someone, so the comment above the method states it, and replaceArgument is the way to swap a slot for good.

Because outerType is a plain assignable field, nothing prevents a node from ending up as its own outer type, directly or through others. A bare loop would then never finish and would keep growing its list. I track the nodes already met and throw IllegalStateException on the first repeat. The tracking has to be by identity: equals and hashCode both go through getClassifier, which throws while the classifier is unset, and a half-built node is exactly where someone is likely to be filling in arguments. Identity also avoids mistaking two equal but distinct nodes for a cycle.

I follow outerType only. innerType is a separate link, and mixing its arguments in would give a sequence with no clear meaning. The two public methods share one private helper that returns the nodes outermost first, so reading and replacing cannot disagree about order.

Tests should pin down the two-level example above for reading and for replacing, including that the inner node's own list is untouched when an outer slot is replaced. A node without an outer type should give just its own slots, and an outer node with an emptied list should shift nothing. All of these should leave the classifier unset. Further cases should cover positions -1 and one past the end, and a node whose outerType is itself, which must throw from both methods.

@@ -2,16 +2,23 @@
  * Mutable description of a type: its classifier, links to outer and inner types, attributes,
  * flags, annotations and argument slots. The constructor fills arguments with one fresh
  * ArgumentNode for each projection returned by TypeProjections.getAll(). equals and hashCode both
- * go through getClassifier, so they throw while the classifier is unset.
+ * go through getClassifier, so they throw while the classifier is unset. getAllArguments and
+ * replaceArgument treat the slots of a node and of its outer types as one sequence, outermost type
+ * first, and do not need a classifier.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class TypeNode {
     public ClassifierBase classifier;
+    // Next node outwards, null on the outermost one. Each node holds only its own arguments.
     public TypeNode outerType;
     public TypeNode innerType;
     public TypeAttributes attributes;
@@ -45,6 +52,44 @@
         return classifierBase;
     }
 
+    // The list is a new one on each call, but the slots in it are the nodes' own objects.
+    public final List<ArgumentNode> getAllArguments() {
+        ArrayList<ArgumentNode> all = new ArrayList<>();
+        for (TypeNode node : outerChain()) {
+            all.addAll(node.arguments);
+        }
+        return all;
+    }
+
+    // The index counts as in getAllArguments. The slot is replaced in the node that owns it, and
+    // the previous one is returned.
+    public final ArgumentNode replaceArgument(int index, ArgumentNode argument) {
+        int local = index;
+        for (TypeNode node : outerChain()) {
+            int size = node.arguments.size();
+            if (local >= 0 && local < size) {
+                return (ArgumentNode) node.arguments.set(local, argument);
+            }
+            local -= size;
+        }
+        throw new IndexOutOfBoundsException("No argument at position " + index);
+    }
+
+    // This node and its outer types, outermost first.
+    private List<TypeNode> outerChain() {
+        ArrayList<TypeNode> chain = new ArrayList<>();
+        // Compared by identity, since hashCode throws while a classifier is unset.
+        Set<TypeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TypeNode, Boolean>());
+        for (TypeNode node = this; node != null; node = node.outerType) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Outer types form a cycle");
+            }
+            chain.add(node);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
